Area values can only be converted between square meters and one other unit. To turn hectares into 市亩 or acres, a caller has to go through square meters in two steps. Each step truncates to two decimals, so small values can lose their last digit or fall to zero. For example, 0.01 市亩 sent to square meters and back comes out as 0. The unit enum should offer a direct conversion between any two of its units that truncates only once, at the end. Existing square-meter conversions must keep returning exactly what they return today.

Today the enum has two public conversions, and both go through a switch. squareMeterSwap turns a square-meter double into KM2, HA, SM or YM. It builds `new BigDecimal(meter)`, multiplies by a literal factor, truncates to scale 2 with RoundingMode.DOWN, strips trailing zeros and returns a double. swapToSquareMeter does the reverse using `BigDecimal.valueOf` and the inverse literals. M2 has no case in either switch, so it drops through to MathUtil.formatDoubleValue(…, 2). Nothing converts between two non-square-meter units.

A caller who needs hectares in 市亩 has to chain swapToSquareMeter and squareMeterSwap. The intermediate result is already truncated to two decimals of a square meter, and that error is then carried into the second multiplication and truncated again. Take 0.00066667 HA to SM. The first step gives 6.6667 m², truncated to 6.66. The second step gives roughly 0.00999 SM, which truncates to 0.00 and becomes 0.0. The exact product 0.00066667 × 10000 × 0.0015 is 0.01000005, so the right answer is 0.01. Converting a unit to itself through square meters also fails. Going from 0.01 SM to m² gives 6.6666666667, truncated to 6.66, and coming back gives 0.0. Truncating once at the end removes both problems.

Adding that feature to the current switches would mean a two-level switch over every pair of units, which is twenty cases of copied BigDecimal chains. The code already repeats the same `setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue()` tail eight times, with only the literal changing. I prefer to move the factors onto the constants. Each constant carries the square meters in one unit (toSquareMeter) and the units in one square meter (fromSquareMeter), both built from exactly the strings the switches use now. M2 gets "1" for both. The shared tail becomes a private truncate helper.

I keep both factors per unit instead of deriving one as the reciprocal of the other. The literals are not exact inverses: 0.0015 against 666.66666667, and 0.00024711 against 4046.8564224. Computing a reciprocal would change the digits of existing results, and GeoTools.getArea and getCircleArea return squareMeterSwap's value directly. Since the new fields hold the same strings the switches multiply by, `new BigDecimal("0.0001")` in the field gives the same value and scale as the literal in the case. Every non-M2 result of both existing methods is therefore unchanged bit for bit. Each rewritten method checks for M2 first and returns MathUtil.formatDoubleValue exactly as before.

The new public method is `convert(value, from, to)`. If from is M2, it delegates to squareMeterSwap. If to is M2, it delegates to swapToSquareMeter. This way, any conversion that touches square meters matches the existing methods exactly, including the `new BigDecimal(meter)` versus `BigDecimal.valueOf` difference between them and the formatDoubleValue path for M2 to M2. If both units are the same non-M2 unit, it only truncates BigDecimal.valueOf(value). Multiplying by the paired factors there would drift: 4046.8564224 × 0.00024711 is a little above 1, so a same-unit conversion could round up across a boundary. In every other case it multiplies BigDecimal.valueOf(value) by from.toSquareMeter and then to.fromSquareMeter, and truncates once. It uses valueOf because the input is a user-facing value in some unit, the same reasoning swapToSquareMeter already follows.

Null handling should stay as it is now. Today a null areaUnit makes the switch throw NullPointerException. After the rewrite, `areaUnit == M2` is false for null, and the next line dereferences areaUnit.fromSquareMeter or toSquareMeter, which throws the same exception. In convert, a null `to` with from M2 goes into squareMeterSwap and throws. A null `from` with to M2 goes into swapToSquareMeter and throws. For the remaining cases I write the same-unit check as `to.equals(from)`, not `from == to`. With `from == to`, two nulls would quietly return a truncated value. With `to.equals(from)`, a null `to` throws at once, and a null `from` reaches from.toSquareMeter and throws there. I add no guard, because the existing methods have none. I update the squareMeterSwap comment, because it still mentions "the switch", which no longer exists.

Other edge cases are simple. Negative inputs truncate toward zero, as they do now. Very small values still collapse to 0.0 after a single truncation when the true result is below 0.01, which is intended. Values that cannot be represented exactly, like 6.66, still go through `new BigDecimal(meter)` on the square-meter path, so 6.66 m² to SM still yields 0.0 there. That is existing behaviour, and I leave it alone.

Besides the methods, the file header comment has to change. It says each conversion multiplies by a fixed factor for the target unit and that M2 falls through. I rewrite it to describe direct conversion between any two units and to say that the factors belong to each unit. findEnumByValue, getUnit, the labels and the constant names stay as they are, so label lookups and anything that persists these names are unaffected.

A test should pin down several things. squareMeterSwap and swapToSquareMeter must return the same values as before for each unit, for example 15000 m² to HA giving 1.5 and 2.5 HA giving 25000.0. convert(0.00066667, HA, SM) must give 0.01. convert(0.01, SM, SM) must give 0.01. A case such as convert(1, YM, SM) must give 6.07. That one is 4046.8564224 × 0.0015 = 6.0702846336, truncated, where the two-step route happens to agree. The test should also check that convert with M2 as either end equals the matching existing method, and that null units throw NullPointerException.

Apart from the new method, callers see no difference. The constructor is private to the enum, the added fields are private, and the helper is private, so existing code that uses AreaUnit continues to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts areas between square meters and the other units listed here, truncating each result to
- * at most two decimal places. It also maps a Chinese unit label back to its constant. Each
- * conversion multiplies by a fixed factor for the target unit, and M2 falls through to
+ * at most two decimal places, and converts directly between any two of those units with a single
+ * truncation at the end. It also maps a Chinese unit label back to its constant. Each unit carries
+ * a fixed factor to and from square meters, and a conversion from M2 to M2 falls through to
  * MathUtil.formatDoubleValue.
  */
 package com.garsarel.type;
@@ -18,19 +19,31 @@
  *
  */
 public enum AreaUnit {
-    M2("平方米"),
-    KM2("平方千米"),
-    HA("公顷"),
-    SM("市亩"),
-    YM("英亩");
+    M2("平方米", "1", "1"),
+    KM2("平方千米", "1000000", "0.000001"),
+    HA("公顷", "10000", "0.0001"),
+    SM("市亩", "666.66666667", "0.0015"),
+    YM("英亩", "4046.8564224", "0.00024711");
 
     /**
      * Chinese display label, which findEnumByValue compares against.
      */
     private String unit;
 
-    private AreaUnit(String unit) {
+    /**
+     * Square meters in one of this unit, used when converting a value of this unit to M2.
+     */
+    private final BigDecimal toSquareMeter;
+
+    /**
+     * Units of this kind in one square meter, used when converting M2 to this unit.
+     */
+    private final BigDecimal fromSquareMeter;
+
+    private AreaUnit(String unit, String toSquareMeter, String fromSquareMeter) {
         this.unit = unit;
+        this.toSquareMeter = new BigDecimal(toSquareMeter);
+        this.fromSquareMeter = new BigDecimal(fromSquareMeter);
     }
 
     public String getUnit() {
@@ -55,21 +68,14 @@
 
     /**
      * Example: 15000 m² to HA is 15000 × 0.0001 = 1.5, set to scale 2 with DOWN (1.50) and
-     * stripped to 1.5. DOWN truncates toward zero, so 1.239 becomes 1.23. A null areaUnit makes
-     * the switch throw NullPointerException.
+     * stripped to 1.5. DOWN truncates toward zero, so 1.239 becomes 1.23. A null areaUnit throws
+     * NullPointerException.
      */
     public static Double squareMeterSwap(double meter, AreaUnit areaUnit) {
-        switch (areaUnit) {
-            case KM2:
-                return new BigDecimal(meter).multiply(new BigDecimal("0.000001")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
-            case HA:
-                return new BigDecimal(meter).multiply(new BigDecimal("0.0001")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
-            case SM:
-                return new BigDecimal(meter).multiply(new BigDecimal("0.0015")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
-            case YM:
-                return new BigDecimal(meter).multiply(new BigDecimal("0.00024711")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+        if (areaUnit == M2) {
+            return MathUtil.formatDoubleValue(meter, 2);
         }
-        return MathUtil.formatDoubleValue(meter, 2);
+        return truncate(new BigDecimal(meter).multiply(areaUnit.fromSquareMeter));
     }
 
     /**
@@ -77,17 +83,34 @@
      * m².
      */
     public static Double swapToSquareMeter(double swapVal, AreaUnit areaUnit) {
-        switch (areaUnit) {
-            case KM2:
-                return BigDecimal.valueOf(swapVal).multiply(new BigDecimal("1000000")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
-            case HA:
-                return BigDecimal.valueOf(swapVal).multiply(new BigDecimal("10000")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
-            case SM:
-                return BigDecimal.valueOf(swapVal).multiply(new BigDecimal("666.66666667")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
-            case YM:
-                return BigDecimal.valueOf(swapVal).multiply(new BigDecimal("4046.8564224")).setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+        if (areaUnit == M2) {
+            return MathUtil.formatDoubleValue(swapVal, 2);
         }
-        return MathUtil.formatDoubleValue(swapVal, 2);
+        return truncate(BigDecimal.valueOf(swapVal).multiply(areaUnit.toSquareMeter));
+    }
+
+    /**
+     * Converts value from one unit to another, truncating only once at the end. Example: 0.00066667
+     * HA to SM is 0.00066667 × 10000 × 0.0015 = 0.01000005, giving 0.01, whereas going through
+     * square meters first truncates 6.6667 m² to 6.66 and ends at 0.0. Conversions starting or
+     * ending at M2 give exactly what squareMeterSwap and swapToSquareMeter give. A null unit throws
+     * NullPointerException.
+     */
+    public static Double convert(double value, AreaUnit from, AreaUnit to) {
+        if (from == M2) {
+            return squareMeterSwap(value, to);
+        }
+        if (to == M2) {
+            return swapToSquareMeter(value, from);
+        }
+        if (to.equals(from)) {
+            return truncate(BigDecimal.valueOf(value));
+        }
+        return truncate(BigDecimal.valueOf(value).multiply(from.toSquareMeter).multiply(to.fromSquareMeter));
+    }
+
+    private static Double truncate(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
     }
 
 }
